Deleting a picture tile while its upload is still running does nothing today. The tap is only logged, and the user has to wait for the upload to finish or fail before the tile can go. This gets in the way with a wrong pick or a slow network. Delete should work at any time. Tapping it mid-upload should stop the upload and remove the tile at once. If the server still answers after the tile is gone, nothing may show up on the gone tile and nothing may end up in the caller's result list. An image the server stored anyway should be deleted there again.

The delete handler on each tile looks up the tile's upload record in mapUploadTask by its UUID tag. If the record's state is SCHEDULE_ING, it logs "正在执行时,不允许删除" and returns. A tile picked by mistake therefore stays on screen with its shrinking mask and percentage until the request ends. Only then does uploadFinish move the record to SCHEDULE_IDLE so that a second tap works. On a slow connection that can take a long time, and the tap gives the user no feedback at all.

The tools for a proper cancel are already here. startUploadImage keeps the Callback.Cancelable returned by PregnancyHttp.uploadImage in the holder, and clearData already aborts every request through it. What is missing is a way for the delete path to abort one request and then tell that request's callbacks that their tile no longer exists. Without that signal, cancelling alone would misbehave. onCancelled calls uploadFinish(itemLayout, true) and would paint the retry look on a view that has been detached. And if the reply is already on its way when the cancel lands, onSuccess would run parseResult and append an entry to the caller's shared result list under the UUID of a tile that is gone. The activity would then hold an image the user removed.

So I give the holder a removed flag. A new private helper sets that flag and cancels a record. It sets removed first, drops state to SCHEDULE_IDLE and only then calls cancelable.cancel(), skipping the call if the cancelable is null. The order matters: if the library runs onCancelled synchronously inside cancel(), that callback must already see the tile as gone. Each callback in startUploadImage can reach the flag without any lookup. The holder is a final local created before the call to PregnancyHttp.uploadImage, so the anonymous ProgressCallback can capture it directly. That matters because the map entry is gone by the time the callbacks fire, so a lookup would find nothing.

Capturing the holder is also what keeps retries safe. reUpload calls startUploadImage again, and that puts a fresh holder under the same tag. Each request's callbacks only ever look at the holder created together with that request. A retry upload that gets deleted therefore marks its own holder, and an earlier finished attempt cannot interfere.

With the flag in place, the delete handler no longer refuses. It reads the tag once at the top and computes wasUploading from the same condition that used to trigger the refusal. If that is true, it cancels through the helper. Then it goes on with the existing steps: it removes the view, adds a plus tile back when the last child is not one, and calls removeTask(tag). For a cancelled upload it stops right after that. No entry for this tile can be in result yet, because only a successful reply appends one. So asking mActivity.getImgIdList for an imgId would only produce the "找不到与之对应imgId" log. For tiles that had finished or failed, the lookup and the HandlePregnancyHttp.deleteImage call run exactly as before.

While restructuring the handler I also drop the stray mapUploadTask.remove(holder). It passes the holder object as the key of a map keyed by String tags, so it never matches anything. The removeTask(tag) right after it is what actually drops the record. The tag variable that used to be declared just before removeTask now comes from the top of the handler. That one declaration serves both the lookup and the removal.

In the callbacks, onLoading returns early for a removed holder. Resizing the mask of a detached view is wasted work, and the log line before the check still records the progress. onError and onCancelled also return early for a removed holder, so the failed look is not applied. A cancel caused by clearData does not set removed, so those tiles still get the retry look as they do now. I leave clearData as it is.

onSuccess is the interesting case. The reply may really have stored an image on the server. If I just ignored it, that image would stay there with no tile and no way for the user to reach it. I considered changing parseResult so it returns the parsed entry and leaves adding it to the caller. But that would change its signature and its callers' logic for a case that only this new path needs. Instead, a removed upload parses the reply into a fresh list of its own. parseResult appends to whatever list it is given, so the caller's result list is never touched. A second new helper then collects the imgId of each entry in that private list and hands them to HandlePregnancyHttp.deleteImage. That is the same call the delete handler already uses for finished tiles. If the private list is empty, the reply was itself an error, nothing was stored, and the helper only logs. For tiles that were not removed, onSuccess runs the existing path unchanged.

Here is a concrete case. The upload is at total 200 and current 50, so the tile shows 25%, and the user taps delete. Today the handler sees SCHEDULE_ING, logs the refusal and returns, and the tile keeps uploading to 100%. With the new lines, the holder is marked removed and set idle, and the request is cancelled. The tile is removed, and for a row holding only this tile plus the plus tile, childCount becomes 1 with a plus tile as the last child, so no second plus tile is added. The record leaves the map and the handler returns without a server call. The later onCancelled returns at the removed check, so the detached tile gets no retry look.

Now suppose the cancel comes too late and onSuccess receives errcode 0 with a value whose imgId is 42. Today that path cannot even occur, because the tile could not be deleted. Under the new lines, the private list gets one entry with imgId 42, result keeps its previous size, and deleteImage is called with a one-element list holding 42. If the late reply had a nonzero errcode instead, parseResult would add nothing, the list would stay empty and only a log line would follow.

Some edge cases need care. A tile whose upload failed keeps its record in the map in state SCHEDULE_IDLE, so wasUploading is false and the old path runs. getImgIdList returns -1 and logs, as it does today. A tile deleted right after uploadFinish moved it to SCHEDULE_IDLE also follows the old path. Its result entry was already appended, so the activity finds the imgId and the server deletion goes ahead. The proof rows that drop their plus tile at three children are not touched by this, and neither is the re-adding of the plus tile after removal.

Comments that the new behaviour makes false have to be updated. The class header now says that deleting mid-upload cancels and that late replies are not listed. The uploadFinish comment no longer claims the idle state is what lets delete proceed. The TimerHolder comment names the second way a record becomes idle and explains the removed flag. The mapUploadTask comment still holds as written.

A test should pin down several things. Deleting a tile in SCHEDULE_ING cancels its Cancelable exactly once and removes the tile. A following onCancelled leaves no retry view visible. An onSuccess with errcode 0 after such a delete leaves the caller's result list unchanged and passes the reply's imgId to deleteImage. An onSuccess with a nonzero errcode after such a delete calls nothing on the server. It should also check that clearData still gives every cancelled tile the retry look, and that deleting a finished tile still looks up its imgId through the activity exactly as before.

@@ -5,7 +5,9 @@
  * chosen file, gives it a random UUID tag and starts a multipart upload at once, drawing a
  * shrinking mask and percentage while bytes go out. Per-upload records live in mapUploadTask under
  * that UUID, where retry, delete and clearData look them up. Parsed server replies are appended to
- * the caller's result list with the same UUID as tag.
+ * the caller's result list with the same UUID as tag. Deleting a tile whose upload is still running
+ * cancels that upload; a reply that arrives anyway is not listed, and the image it stored is deleted
+ * on the server again.
  */
 package com.meldarix.pregnancymodule.widget;
 
@@ -220,6 +222,11 @@
             @Override
             public void onLoading(long total, long current, boolean isDownloading) {
                 PregnancyConfig.logCallback.logPreg(TAG, "upload-->>onLoading-->>total-->>" + total + ", current-->>" + current + ", isDownloading-->>" + isDownloading);
+                // A tile deleted mid-upload is already detached, so its mask is left alone.
+                if (holder.removed) {
+                    return;
+                }
+
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) progressBg.getLayoutParams();
                 // Example: total 200 and current 50 give progress 25 and a mask height of 0.75 ×
                 // maxHeight, so the mask uncovers the image from its full height down to zero.
@@ -237,6 +244,17 @@
             public void onSuccess(String resultJson) {
                 final Object itemTag = itemLayout.getTag();
                 PregnancyConfig.logCallback.logPreg(TAG, "upload-->>onSuccess-->>" + resultJson + " ,tag-->>" + itemTag);
+                // The tile was deleted while its bytes were going out and the cancel came too
+                // late. The reply is parsed into a list of its own, so nothing reaches result,
+                // and any image it stored is deleted on the server.
+                if (holder.removed) {
+                    ArrayList<UploadImageBackData> orphans = new ArrayList<UploadImageBackData>();
+                    parseResult(String.valueOf(itemTag), imagePath, orphans, resultJson);
+                    discardRemovedUpload(orphans);
+
+                    return;
+                }
+
                 // The tile's UUID tag is passed so the parsed entry in result can be matched back
                 // to this tile.
                 boolean haveError = parseResult(String.valueOf(itemTag), imagePath, result, resultJson);
@@ -255,12 +273,24 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 PregnancyConfig.logCallback.logPreg(TAG, "upload-->>onError-->>" + ex.getCause() + ", ex.toString-->> " + ex.toString());
                 ex.printStackTrace();
+
+                // A deleted tile gets no retry look; its record is already gone from the map.
+                if (holder.removed) {
+                    return;
+                }
+
                 uploadFinish(itemLayout, true);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 PregnancyConfig.logCallback.logPreg(TAG, "upload-->>onCancelled-->>" + cex.getMessage());
+
+                // Expected after a delete mid-upload, so the failed look is not applied.
+                if (holder.removed) {
+                    return;
+                }
+
                 uploadFinish(itemLayout, true);
             }
 
@@ -281,8 +311,8 @@
      * @param haveErro 是否存在错误
      */
     private void uploadFinish(RelativeLayout layout, boolean haveErro) {
-        // Any known record goes idle, which lets delete proceed, and the progress overlay is
-        // hidden. On error the failed state is applied afterwards, so the retry label and reset
+        // Any known record goes idle, so a later delete has no request to cancel, and the progress
+        // overlay is hidden. On error the failed state is applied afterwards, so the retry label and reset
         // mask win over the hidden overlay.
         Object tag = layout.getTag();
         TimerHolder holder = mapUploadTask.get(tag);
@@ -405,13 +435,16 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        TimerHolder holder = mapUploadTask.get(item.getTag());
-
-                        // Delete is refused while an upload for this tile is still running.
-                        if (holder != null && holder.state == TimerHolder.SCHEDULE_ING) {
-                            PregnancyConfig.logCallback.logPreg(TAG, "正在执行时,不允许删除");
-
-                            return;
+                        final Object tag = item.getTag();
+                        TimerHolder holder = mapUploadTask.get(tag);
+
+                        // A running upload no longer blocks delete: it is aborted, and its late
+                        // callbacks are told to leave the tile and result alone.
+                        boolean wasUploading = holder != null && holder.state == TimerHolder.SCHEDULE_ING;
+
+                        if (wasUploading) {
+                            PregnancyConfig.logCallback.logPreg(TAG, "正在上传时删除,取消上传-->>" + tag);
+                            cancelUpload(holder);
                         }
 
                         linearLayout.removeView(item);
@@ -425,10 +458,14 @@
                             addPlusImage(parentTag, linearLayout, childCount);
                         }
 
-                        mapUploadTask.remove(holder);
-
-                        final Object tag = item.getTag();
                         removeTask(tag);
+
+                        // An aborted upload has no entry in result yet, so the activity has no
+                        // imgId to give back; a reply that still arrives is released by the
+                        // upload callback itself.
+                        if (wasUploading) {
+                            return;
+                        }
 
                         // The activity maps the tile's UUID to a value, with -1 meaning none was
                         // found. A found value is sent to the server deletion call as a
@@ -609,6 +646,44 @@
     }
 
     /**
+     * 取消正在进行的上传
+     *
+     * @param holder
+     */
+    private void cancelUpload(TimerHolder holder) {
+        // Marked first, so callbacks that cancel() may run at once already see the tile as gone.
+        holder.removed = true;
+        holder.state = TimerHolder.SCHEDULE_IDLE;
+
+        if (holder.cancelable != null) {
+            holder.cancelable.cancel();
+        }
+    }
+
+    /**
+     * 删除已移除图片在服务器上的副本
+     *
+     * @param orphans
+     */
+    private void discardRemovedUpload(ArrayList<UploadImageBackData> orphans) {
+        // Empty when the late reply was itself an error, in which case nothing was stored.
+        if (orphans.isEmpty()) {
+            PregnancyConfig.logCallback.logPreg(TAG, "已删除图片的上传结果有误,无需处理");
+
+            return;
+        }
+
+        ArrayList<Integer> imgIdList = new ArrayList<Integer>();
+
+        for (UploadImageBackData data : orphans) {
+            imgIdList.add(Integer.valueOf(data.imgId));
+        }
+
+        PregnancyConfig.logCallback.logPreg(TAG, "已删除图片上传完成,删除imgId-->>" + imgIdList);
+        HandlePregnancyHttp.deleteImage(imgIdList);
+    }
+
+    /**
      * 重新上传图片
      *
      * @param tag
@@ -637,7 +712,8 @@
 
     /**
      * One upload per tile: state is SCHEDULE_ING while the request runs and SCHEDULE_IDLE once
-     * uploadFinish has run.
+     * uploadFinish has run or delete has cancelled it. removed marks a tile deleted mid-upload, so
+     * the request's late callbacks leave the detached tile and the result list alone.
      */
     private static class TimerHolder {
         static final int SCHEDULE_IDLE = 0;
@@ -648,5 +724,6 @@
         RelativeLayout itemLayout;
         public ArrayList<UploadImageBackData> result;
         Callback.Cancelable cancelable;
+        boolean removed;
     }
 }
